The medication intake form always opens at the current date and time. Someone logging a forgotten dose for an earlier day has to correct the date by hand, and a record saved without that correction lands on the wrong day. The same happens when the form is filled from a favorite.

It should be possible to open the form for a given calendar day, both for a new record and from a favorite. The form should then start on that day at the current time of day in the device's time zone. When no day is given, it must still open at the current moment.

RecordMedicationState initialises date with System.currentTimeMillis(), and its constructor offers no way to influence that value. Every new form therefore starts at the moment the object is created. The favorite builder has the same limitation: it passes the types, the default type and the mapped medications, then sets only the memo, so the form keeps its creation time. If a user is looking at an earlier day and wants to add a dose there, the form ignores that context.

A caller can already work around this, because date is a var and can be assigned after construction. However, each caller would then have to combine the chosen day with a time of day and a time zone on its own, and that arithmetic is easy to get slightly wrong. The form state owns the starting date, so I want the rule to live next to it. Callers should only have to say which day they mean.

I considered accepting a Long of epoch milliseconds, since date is stored that way. That leaves the awkward part with the caller, and a day picker that yields midnight would quietly produce an intake at 00:00. A nullable LocalDate named initialDay says exactly what is known at that point, and null naturally means that no day was chosen. For the time I keep the current time of day. It is only a guess for a past dose, but it is the same guess the form makes today, and the user can still change it.

For the conversion I take a ZonedDateTime and call with(day) on it, instead of building a LocalDateTime and attaching the zone afterwards. The difference shows when clocks go back. At 02:30+01:00 in Europe/Berlin on 2024-10-27, 02:30 occurs twice, and attaching the zone to a local time picks the earlier offset, +02:00. The form for today would then open one hour before the actual moment. ZonedDateTime.with keeps the existing offset when it is valid, so choosing today gives the current instant. When clocks go forward, a local time that does not exist moves later by the length of the gap: 02:30 on 2024-03-31 in Berlin becomes 03:30.

As a concrete case, suppose it is 2024-05-10 21:30 in Asia/Seoul and the user opens the form for 2024-05-08. Under the present code date becomes 1715344200000, which is 2024-05-10T12:30:00Z, because the chosen day cannot be passed in. With initialDay set to 2024-05-08, date becomes 1715171400000, which is 2024-05-08T12:30:00Z, or 21:30 on the chosen day in Seoul. With initialDay left as null, the result is still 1715344200000.

Compatibility is simple as long as the new parameter comes last and defaults to null, both in the constructor and in the favorite builder. RecordMedicationViewModel constructs RecordMedicationState directly as a fallback, and that call keeps compiling and keeps opening at the current moment. The screens that know a selected day still have to pass it before users notice anything. A saved record carries its own intake time, which its builder probably assigns after construction, so I leave that path alone.

I do not reject or cap a future day. The date property is a plain var that accepts any value, so a limit applied only to the starting value would be inconsistent, and whether future intakes are allowed is a separate product decision. The comment above date and the KDoc on the favorite builder both describe the creation time as the only possible start, so they have to change along with the behaviour.

To make the rule testable without waiting for a particular clock time, the helper initialIntakeMillis accepts the current ZonedDateTime as a defaulted parameter. Tests should pin the Seoul example with and without a day, and the repeated Berlin hour with today's date, where the result must equal the given instant. One more test should build a state from a favorite with an earlier day and check that date falls on that day while the memo is still copied.

@@ -18,18 +18,25 @@
 import com.meldano.feature.lifelog.data.dto.MedicationRecordResponse
 import com.meldano.feature.lifelog.data.dto.MedicationType
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * With no recordedMedications given, a new form starts with one row built from defaultType.
+ *
+ * initialDay is the calendar day the form opens on, combined with the current time of day. Without
+ * it the form opens at the current moment.
  */
 class RecordMedicationState(
     val types: List<MedicationType>,
     defaultType: MedicationType,
     recordedMedications: List<MedicationUiModel> = listOf(defaultType.toMediationTypePickerModel()),
-    val isFromSpeech: Boolean = false
+    val isFromSpeech: Boolean = false,
+    initialDay: LocalDate? = null
 ) {
-    // 최초로 이 Class가 생성된 시점의 시간과 날짜로 각각 초기화
-    var date: Long by mutableLongStateOf(System.currentTimeMillis())
+    // initialDay가 없으면 이 Class가 생성된 시점의 날짜와 시간으로,
+    // 있으면 해당 날짜와 생성 시점의 시간으로 초기화
+    var date: Long by mutableLongStateOf(initialIntakeMillis(initialDay))
     var memo: String by mutableStateOf("")
     /**
      * addMedication reads this value, so changing it affects only rows added afterwards.
@@ -93,11 +100,31 @@
     }
 
 /**
- * A favorite sets no date, so the form keeps the time at which this state was created.
+ * A favorite has no date of its own, so the form opens on initialDay at the current time of day, or
+ * at the time at which this state was created when no day is given.
  */
-fun FavoriteMedicationRecordResponse.toState(types: List<MedicationType>, defaultType: MedicationType) =
+fun FavoriteMedicationRecordResponse.toState(
+    types: List<MedicationType>,
+    defaultType: MedicationType,
+    initialDay: LocalDate? = null
+) =
     RecordMedicationState(
         types = types,
         defaultType = defaultType,
         recordedMedications = medications.map { it.toMediationTypePickerModel() },
+        initialDay = initialDay
     ).also { it.memo = this.memo ?: "" }
+
+/**
+ * Returns now in epoch milliseconds, moved to the given day if there is one. The local time of day
+ * is kept, except that a time skipped by a clock change moves later by the length of the gap.
+ */
+internal fun initialIntakeMillis(
+    day: LocalDate?,
+    now: ZonedDateTime = ZonedDateTime.now()
+): Long {
+    // ZonedDateTime.with keeps the current offset where it is valid, so passing today returns
+    // exactly now even in an hour that occurs twice.
+    val start = if (day == null) now else now.with(day)
+    return start.toInstant().toEpochMilli()
+}
